Enum constants never show up among the declarations read from a Kotlin file, so `RED` in an enum `Color` cannot be found by name, though properties can. List each entry as a property of its enum, while still reading its arguments and body as today.

In `visit`, an `enum_entry` node has no branch of its own, so it lands in the `else` case, which only visits the named children. Calls in the entry's arguments and members in its body are therefore reached, but nothing ever calls `declare` for the entry itself. The enum is known while its constants are not, which is a hole for anyone looking up a declaration by name.

I declare the entry with the kind "property". A new kind such as "constant" would be more exact, but whatever consumes these declarations probably knows only the existing kinds, and "property" already describes a named value that belongs to a type. The scope passed along is the one `visit` already holds, so the enum should be the owner. An entry may carry a class body, so I set the head to end where that body starts, or at the end of the entry when there is none, the same rule `function` applies to its own body.

For `enum class Color { RED(1), BLUE(load()) }`, the present code declares neither `RED` nor `BLUE`; it merely passes through them and reaches the call to `load`. With the new branch both are declared as properties, and `load` is still visited in the same scope. For `GREEN { override fun hex() = "0f0" }`, `GREEN` becomes a property whose head stops before the opening brace, and `hex` is still visited with the enum's scope, so its owner does not change. If an entry has no readable name, it is not declared but its children are still walked, so broken source loses nothing it yields now.

Consumers will notice additional property declarations for every enum, and the summary comment at the top has to mention entries. A test should pin a plain entry, one with a call in its arguments and one with its own body, checking the name, kind and owner, where the head ends, and that the nested call and method are still reported once each.

@@ -1,8 +1,8 @@
 /*
  * Reads Kotlin syntax trees, finding every child by node type and position. `KotlinSyntax` names
  * the target of a call or declaration. `KotlinWalker` visits the tree once from the root and
- * records the package and imports. It declares classes, objects, interfaces, enums, functions,
- * properties and constructors, and reports supertypes and type uses. Property and parameter types
+ * records the package and imports. It declares classes, objects, interfaces, enums, their entries,
+ * functions, properties and constructors, and reports supertypes and type uses. Property and parameter types
  * are kept as simple class names in the `Scope`: a field map on entering a class body, and locals
  * inside a callable. Each call is reported with that scope and its receiver text, and each
  * callable gets a `ParsedStructure` of parameters and statement blocks.
@@ -61,6 +61,7 @@
                 callAt(node, scope)
                 node.named().forEach { visit(it, scope) }
             }
+            "enum_entry" -> enumEntry(node, scope)
             else -> node.named().forEach { visit(it, scope) }
         }
     }
@@ -154,6 +155,18 @@
         val name = variable.child("simple_identifier")?.let(text::of) ?: return
         val id = declare(node, name, "property", scope)
         variable.named().getOrNull(1)?.let { uses(id, it) }
+    }
+
+    /** An enum entry is declared as a property of its enum: `RED(1) { … }` gives RED. */
+    private fun enumEntry(node: Node, scope: Scope) {
+        // An entry may have a body of its own, and its head ends where that body starts.
+        val body = node.child("class_body")
+        node.child("simple_identifier")?.let {
+            declare(node, text.of(it), "property", scope, head = body?.startByte ?: node.endByte)
+        }
+        // Its arguments and body are walked in the enum's scope, so members of the body keep the
+        // enum as owner.
+        node.named().forEach { visit(it, scope) }
     }
 
     private fun function(node: Node, scope: Scope) {
